When the screen is rotated (or the activity is otherwise recreated) in the middle of a flag question, the question comes back as if untouched. Wrong answers already tried turn clickable again, the hint looks unused, and the reward is back at its full value. So a player can rotate the phone to wipe out mistakes and still collect the full reward. Wrong picks, hint use and the feedback message of the current question should survive recreation, so that each costs its point exactly once, as the scoring intends.

Today onCreate rebuilds everything from the launching intent. It reads the score from "name2", the counters from "name3" and "name4", and the level from "id_level". Then it increments levels and level and shows the block for the resulting index. The reward for the question, points, is a field initialised to 5. It is lowered only inside the click listeners. Each wrong button calls v.setClickable(false), paints itself red, shows its country name and does points--. The hint does the same with its own view and greys its text. None of this is kept anywhere. When the system recreates the activity, say on a rotation if the manifest probably does not declare configuration handling for it, a new instance runs onCreate with the same intent. It gets a fresh points of 5 and freshly clickable buttons. Button text and colour set from code, and the clickable flag, are not part of the view state Android restores automatically.

Here is a concrete case on question 4. The player presses option13 and option15, so points drops to 3, and then rotates. Under the present lines the new instance shows four untouched buttons with points at 5. Pressing option14 then adds 5 to playerPoints instead of 3. If the hint had also been used, the correct answer would have been worth 2, but it is again worth 5. The penalty system in the points comment assumes each wrong button and the hint can fire once. Rotation quietly breaks that promise.

The counters themselves are fine across recreation. level and levels come from the intent, which stays the same, so the new instance shows the same question block. Only the per-question progress is lost, and that is what I need to carry through the saved instance state.

I see two ways to restore it. One is to save points together with a description of every button's look, then repaint each button by hand. That means repeating the country string for every wrong option a second time, away from its listener, and keeping the two copies in step forever. The other is to save which wrong buttons were pressed and replay them through their own listeners. The listeners already do exactly what a press should do: set the text, colour and lock, and deduct one point from the reward. Replaying them against a fresh reward of 5 rebuilds points without saving it separately. I prefer replaying, because it keeps the single source of truth for each option in its listener.

To replay I use callOnClick rather than performClick. callOnClick runs the attached listener without playing the click sound, which would be odd to hear on a rotation. Buttons of the hidden blocks have no listener, so calling them would simply do nothing, but they are never saved anyway.

Knowing which buttons were pressed does not need any new bookkeeping in the listeners. While this screen is still showing, the only option buttons that are not clickable are pressed wrong ones. The correct button also locks itself, but it immediately starts the next activity and calls finish(), and a finishing activity does not have its state saved for recreation. So onSaveInstanceState can walk all twelve option buttons and collect the ids of those where isClickable() is false. Hidden blocks keep their buttons clickable, so they never appear in the list. A small helper returning the twelve buttons in one array serves both the save and the restore loops.

The hint is different. Replaying its listener would start the alpha animation again and set the hint text, which is not what I want on restore. Instead I save a boolean taken from !help.isClickable(). When it is set, I lock help again, grey its text with graycolor and do the one points--. The correct-answer listeners call help.setEnabled(false), not setClickable, but that path finishes the activity, so it does not disturb this check.

The answer TextView is the last piece. After replaying wrong picks, it would show whatever the last replayed listener wrote, "wrong". But before rotation it might have shown the hint text. So I save answer.getText() as a CharSequence and set it back after the replay. That way the player sees the same message as before, including a hint string. If nothing had been pressed, the saved text is whatever the layout started with, and setting it back changes nothing.

The restore has to sit at the very end of onCreate, after all three question blocks and the help listener are wired. Otherwise callOnClick would find no listener. I guard it with savedInstanceState != null, so a normal launch from Flags_2_1, from Victory_flag or from this activity's own relaunch behaves exactly as now. Those callers build a plain intent, and the instance state they start with is null. None of the intent extras, their names or the flow to Flags_2_3 and Victory_flag changes. The bundle keys are new and local to this activity. I keep them as constants next to the other fields so save and restore cannot drift apart.

Some comments now need to describe the new guarantee. The points field comment should say the deductions also survive recreation. The comment on option13's setClickable(false) explains why the button locks, and that lock now also marks the pick for saving, which is worth noting. The hint comment, "used only once per question", should say this now holds across a rotation too. I also need java.util.ArrayList for Bundle.putIntegerArrayList and getIntegerArrayList.

For an edge case, take question 6 with option22, option23 and option24 all pressed, plus the hint, which gives points 1. After a rotation the replay does three deductions and the hint one, and points is 1 again. The correct option21 then adds exactly 1. A test should recreate the activity at level 5 after pressing option17 and the hint. It should assert that option17 is red, locked and shows its country, that help is locked and grey, and that the answer text is the sherlock_holmes_museum hint. Pressing option20 should then add 3, not 5. A second test should check that a first launch with no saved state still leaves all four buttons clickable and points at 5.

@@ -27,6 +27,8 @@
 import zenbetix.od.attractions.R;
 import zenbetix.od.attractions.Victory_flag;
 
+import java.util.ArrayList;
+
 public class Flags_2_2 extends Activity implements View.OnClickListener {
 
     Button option13, option14, option15, option16;
@@ -53,7 +55,8 @@
     int playerPoints = 0;
     /**
      * Reward still available for the current question. Each wrong button and the hint can fire
-     * once, so with three wrong buttons and one hint the lowest it can reach is 5 - 4 = 1.
+     * once, so with three wrong buttons and one hint the lowest it can reach is 5 - 4 = 1. The
+     * deductions are replayed when the activity is recreated, so a rotation does not undo them.
      */
     int points = 5;
     /**
@@ -71,6 +74,14 @@
      * to 0 when absent.
      */
     int id_level = 2;
+
+    /**
+     * Keys under which the progress of the current question is kept when the activity is
+     * recreated, for example after a screen rotation.
+     */
+    static final String STATE_WRONG_OPTIONS = "state_wrong_options";
+    static final String STATE_HINT_USED = "state_hint_used";
+    static final String STATE_ANSWER = "state_answer";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +165,7 @@
                 public void onClick(View v) {
                     answer.setText(R.string.wrong);
                     // Disabling the pressed button stops the same wrong answer from deducting
-                    // twice.
+                    // twice, and marks it as pressed when the state is saved for recreation.
                     v.setClickable(false);
                     option13.setText(R.string.malaysia);
                     option13.setBackgroundColor(redcolor);
@@ -375,7 +386,8 @@
                 if (level == 6) {
                     answer.setText(R.string.big_ben);
                 }
-                // The hint can be used only once per question, so it costs at most one point.
+                // The hint can be used only once per question, even across a rotation, so it
+                // costs at most one point.
                 v.setClickable(false);
                 help.setTextColor(graycolor);
                 help.startAnimation(buttonAlpha);
@@ -385,6 +397,53 @@
             }
         });
 
+        // After a rotation or similar recreation, the wrong picks and the hint of the current
+        // question are applied again, so their deductions are not lost.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> wrongOptions = savedInstanceState.getIntegerArrayList(STATE_WRONG_OPTIONS);
+            if (wrongOptions != null) {
+                for (Button option : optionButtons()) {
+                    if (wrongOptions.contains(option.getId())) {
+                        // Runs the button's own listener, which marks it red, locks it and
+                        // deducts its point again from the fresh reward of 5.
+                        option.callOnClick();
+                    }
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_HINT_USED, false)) {
+                help.setClickable(false);
+                help.setTextColor(graycolor);
+                points--;
+            }
+            answer.setText(savedInstanceState.getCharSequence(STATE_ANSWER));
+        }
+
+    }
+
+    /**
+     * Returns the answer buttons of all three question blocks, used to save and restore which of
+     * them were already pressed.
+     */
+    private Button[] optionButtons() {
+        return new Button[]{option13, option14, option15, option16,
+                option17, option18, option19, option20,
+                option21, option22, option23, option24};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pressed wrong button is the only kind that is locked while this screen is still
+        // shown, because the correct one relaunches or leaves the activity straight away.
+        ArrayList<Integer> wrongOptions = new ArrayList<>();
+        for (Button option : optionButtons()) {
+            if (!option.isClickable()) {
+                wrongOptions.add(option.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_WRONG_OPTIONS, wrongOptions);
+        outState.putBoolean(STATE_HINT_USED, !help.isClickable());
+        outState.putCharSequence(STATE_ANSWER, answer.getText());
     }
 
     @Override
